Sharing to QQ or QZone without a work logo decodes the bundled logo and compresses it to PNG again on every share, although it always produces the same file under the same fixed name. Repeated shares should reuse the earlier copy so that the tap is answered quickly.

Today LogoPath builds the path of "logo_20150617.png" in the external cache. It then decodes R.drawable.logo_20150617 into a full Bitmap, compresses it as PNG into a FileOutputStream and returns the path. The img_1 and img_2 branches call it whenever imgUrl is empty, and that work runs on the same path as the tap, right before share. The input never changes: the resource is bundled and the file name is fixed. Every call after the first therefore repeats a decode and a PNG encode only to overwrite an identical file.

The cheapest fix is to skip the work when a complete copy already exists. I check file.isFile() and file.length() > 0 and return the path at once. An existence check on its own is not enough, though. A write that fails or is interrupted halfway would leave a truncated file, and every later share would then trust it. So I write to a sibling file, the path plus ".tmp", and rename it onto the real name only after out.close() succeeds. If the rename fails, I delete the temporary file. I could also copy the raw resource bytes and skip decoding, but decodeResource scales for the device density, so the image could come out differently. I keep the decode and encode for the first write so that the content stays the same.

Some things do not change. The path is still returned in every case, and an IOException is still only printed. In both of those cases the target may be missing, which was already true when writing failed before. The logo name carries a date, so a changed logo would most likely get a new name and a new copy. The comments about overwriting and about write errors become false, so I update them. The callers in the QQ and QZone branches stay as they are.

Take a first QQ share with workslogo set to "". Before and after, it decodes, compresses and ends with the logo file. A second share with "" currently decodes and compresses again. With the new code it finds a non-empty file and returns the same path without touching the bitmap. A test should check that the second call leaves the file's modification time unchanged and that no ".tmp" file is left behind.

@@ -45,16 +45,27 @@
 	
 	/** QQ and QZone take the logo only as a file: it is written into the external cache. */
 	private static String LogoPath(Context context, Resources r) {
-		// The file name is fixed, so each call overwrites the previous copy instead of adding a
-		// new file.
-		String path = new File(context.getExternalCacheDir(), "logo_20150617.png").getPath();
+		// The file name is fixed and the logo is bundled, so a complete copy from an earlier call
+		// is reused instead of decoding and compressing the bitmap again on every share.
+		File file = new File(context.getExternalCacheDir(), "logo_20150617.png");
+		String path = file.getPath();
+		if (file.isFile() && file.length() > 0) {
+			return path;
+		}
+		// Written to a temporary file and renamed afterwards, so an interrupted write never
+		// leaves a partial file that a later call would take for a complete copy.
+		File tmp = new File(path + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			FileOutputStream out = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality value 100 does not change the output.
 			BitmapFactory.decodeResource(r, R.drawable.logo_20150617).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+			}
 		} catch (IOException e) {
-			// A write error is only printed, and the path is returned either way.
+			// A write error is only printed, and the path is returned either way; the next call
+			// tries to write the copy again.
 			e.printStackTrace();
 		}
 		return path;
